Two tests can pass even when the job under test misbehaves, because the shared SDK state may already match what they expect. Opting push back in is only checked as a false flag that may never have been true, and missing push tokens or app statuses are compared against values that may be unset. Both tests should fail on such faults, whatever ran earlier.

The opt-out test sends true for data, true for inapp and false for push, then asserts the three flags once at the end. Its comment claims that the false push state checks that a flag can be set to false. That only holds if the push flag is true beforehand, and nothing in the test makes it so. The flag most likely starts out false, so the last assertion describes the starting value as much as the effect of the call.

The test for payloads without their values has the same weakness in another form. It compares a snapshot taken before the calls with one taken after, and it sets a context and an alias first precisely so that a forwarded null or empty list shows. The app status and the FCM token get no such preparation. The calls further down probably include a status payload and token payloads with the value left out, and for those the comparison depends on whether some earlier test happened to set something.

Concrete values make this plain. Suppose optOutTracking ignores push entirely and the flag begins as false. Today, sending push with state false leaves it false and assertFalse passes. With a round that turns every type on first, the expected list is true, true, true while the flags read true, true, false, so the test fails. Likewise, if a missing token is forwarded as null while the stored token is null, both snapshots read null and match. With t1 stored first, the snapshot goes from t1 to null and the comparison fails.

For the flags I prefer driving each type on and then off over merely sending push true before the existing calls. Data and inapp have no off case at all, and two rounds cover all three types without relying on the initial value: a call that does nothing must fail one of them. I keep the mixed sequence afterwards, because rounds in which all types share one state cannot reveal a call that also moves another type's flag. Since everything is off at that point, I can check that inapp is still off after data goes on, and that push is still off after inapp goes on. The second check has to come before the push call, which would otherwise hide a stray true. The three closing assertions stay as they are.

For the other test I follow the pattern it already has and give the status and the token real values before the snapshot, rather than resetting the singletons to null, which would make the blind spot permanent. The values go in through the plugin's own String calls, as the context and alias do. The comment there needs to name the new starting values, and the one on the push state has to go, since the rounds now carry that claim. No production behaviour is involved.

@@ -164,9 +164,24 @@
 
     @Test
     fun optOutTrackingSwitchesEachType() {
+        // The flags are shared and may already hold the state being set, so each one is switched
+        // on and then off; a call that does nothing fails one of the two rounds.
+        for (state in listOf(true, false)) {
+            for (type in listOf("data", "inapp", "push")) {
+                pluginHelper.optOutTracking(context, """{"type": "$type", "state": $state}""")
+            }
+            assertEquals(
+                listOf(state, state, state),
+                listOf(MoEngage.isDataTrackingOptedOut, MoEngage.isInAppOptedOut, MoEngage.isPushOptedOut)
+            )
+        }
+
+        // All three are off now, so a call that also turns on the next type's flag shows.
         pluginHelper.optOutTracking(context, """{"type": "data", "state": true}""")
+        assertFalse(MoEngage.isInAppOptedOut)
         pluginHelper.optOutTracking(context, """{"type": "inapp", "state": true}""")
-        // A false push state checks that a flag can be set to false as well as to true.
+        // Read before the push call, which would hide a flag turned on by mistake.
+        assertFalse(MoEngage.isPushOptedOut)
         pluginHelper.optOutTracking(context, """{"type": "push", "state": false}""")
         assertTrue(MoEngage.isDataTrackingOptedOut)
         assertTrue(MoEngage.isInAppOptedOut)
@@ -251,9 +266,12 @@
     @Test
     @Suppress("DEPRECATION")
     fun payloadsMissingTheirValuesAreNotForwarded() {
-        // A context and an alias are set first, so a null alias or an empty context list forwarded
-        // below would change sdkState.
+        // A context, a status, a token and an alias are set first, so an empty context list or a
+        // null status, token or alias forwarded below would change sdkState, whatever earlier
+        // tests left.
         pluginHelper.setAppContext(context, """{"contexts": ["home"]}""")
+        pluginHelper.setAppStatus(context, """{"appStatus": "update"}""")
+        pluginHelper.passPushToken(context, """{"service": "fcm", "token": "t1"}""")
         pluginHelper.setAlias(context, """{"alias": "a@b.c"}""")
         val before = sdkState()
         // Each payload parses but lacks the value its job needs. The test checks only that nothing
